Pressing OK on the settings form while the custom mode is already active restarts the custom session. This happens even when the user changed nothing. Today the play time, total time and session start are wiped, a saved second-screen state is discarded, and a new log message and info line are written. A player who only opens the form to look at the current settings loses the timer and the saved screen.

Confirming a custom mode that is already running on the same level should leave the session exactly as it is. Choosing a different level, or entering the custom mode from the other mode, should still start a fresh session as it does now.

The form has two choice groups, one for the mode and one for the level, plus a start command and a back command. The constructor preselects the mode entry from `Settings.customMode`: `intTable[2]` when the custom mode is on, `intTable[0]` otherwise. It preselects the level entry from `Settings.levelIndex`. So when the custom mode is running, the form opens showing the current mode and level, and pressing the start command straight away confirms exactly what is already in effect.

`commandAction` reads both selected indices and branches only on the mode. If the mode equals `intTable[0]`, it leaves the custom mode, but only when the custom mode is on. Any other mode value goes into the else branch. That branch never looks at whether anything changed. It drops a `Screen2` instance held in `Settings.savedScreen` and logs `resetName`. It then sets `customMode`, stores the level, zeroes `playTime` and `totalTime`, sets `sessionStart` to the current time, and writes a fresh log message and info line built from the level name, `TileMap.currentCell` and the unit position.

Take an example. Suppose `Settings.customMode` is true and `Settings.levelIndex` is 1. The form opens with the custom entry and level 1 selected, and the user presses OK. The present code resets both timers to 0, restarts `sessionStart`, and throws away a `Screen2` saved screen if one is held. In effect it starts the same level from scratch. The user asked for nothing, yet the session is gone. The opposite branch already behaves well. Choosing the first mode while it is already in effect does nothing, because it is guarded by `if (Settings.customMode)`. The custom branch simply lacks the equivalent check.

The wanted behaviour is a small rule. The custom session restarts only when the custom mode is newly entered, or when the chosen level differs from the one running. Both conditions can be checked against `Settings` at the moment the command arrives. That means `Settings.customMode` must be true and `Settings.levelIndex` must equal the selected level index. If both hold, the form just returns to the canvas.

I compare against the live `Settings` values rather than taking a snapshot of the selection when the form is built. A snapshot would answer a different question: did the user touch the choice groups? That is not the same as whether the result differs from what is running. A user might change the level and then change it back, and that should still count as unchanged. Settings might also change between construction and confirmation. Reading `Settings` at confirmation time covers both cases and needs no new instance state.

To keep `commandAction` readable, I move the two existing branches into private static helpers. One leaves the custom mode and contains the old first branch verbatim. The other starts a custom session on a given level and contains the old else branch verbatim. A third small predicate answers whether the custom mode is already running on the selected level. `commandAction` then becomes a short dispatch: the first mode leaves the custom mode, and otherwise a new session starts unless the predicate says it is the same one. The helpers are static because they touch only static state in `Settings`, `TileMap` and `Unit`, the decoded labels and `intTable`. None of them reads the choice groups.

The moved bodies stay character for character the same. That includes the boolean assignments written as `intTable[2] != 0` and `intTable[0] != 0`, the `Screen2` check, the order of log and info calls, and the `StringBuilder` chains. The texts, the order of side effects and the ternary that picks `levelNameA` or `levelNameB` all stay as they are. The only behavioural difference is the new early exit for the unchanged case. The final line that sets the display back to `GameCanvas2.instance` stays outside the start-command check, so the back command still just returns.

Now the edge cases. If the custom mode is off and the user selects it on the level that `Settings.levelIndex` already holds, the predicate is false because `customMode` is false. A new session starts exactly as today, which is right: entering the mode is a real change. If the custom mode is on and the user picks the other level, the levels differ, so the session restarts and the `Screen2` saved screen is dropped as before. If the custom mode is on and the user picks the first mode, the leave path runs unchanged. The back command never reaches any of this.

One subtlety concerns `Settings.savedScreen`. In the unchanged case it is now kept even when it holds a `Screen2`. That is intended, because discarding it was part of the reset the user did not ask for. The logic that decides what a saved screen means lives elsewhere and is untouched. The saved screen is probably tied to the running session, so keeping it with the session is consistent.

A second example shows the contrast. With `customMode` true and `levelIndex` 0, pressing OK with the custom entry and level 0 selected currently writes the reset log if a `Screen2` saved screen is held, writes the new-session log and info line, and zeroes the timers. With the new rule none of that happens, and `playTime`, `totalTime` and `sessionStart` keep their values. With the same starting state and level 1 selected, both versions behave identically. They store 1 in `levelIndex`, zero the timers and write the messages using `levelNameB`.

No caller outside the form depends on the private branch layout, and the public surface is unchanged. The constructor and the `commandAction` signature stay the same, so the `CommandListener` contract holds. No new imports are needed, since everything used is already referenced in the file.

A test should pin down four things, each starting from a known `Settings` state. First, confirming the custom mode on the running level leaves `playTime`, `totalTime`, `sessionStart` and a `Screen2` saved screen untouched and emits no log. Second, confirming a different level resets them. Third, entering the custom mode from the other mode resets them even when the level index matches. Fourth, choosing the first mode while custom is on still clears `customMode` and logs as before.

@@ -96,6 +96,39 @@
       }
    }
 
+   // True when the custom mode already runs on the given level, so confirming
+   // the form again must keep the current session instead of restarting it.
+   private static boolean isSameCustomSession(int level) {
+      return Settings.customMode && Settings.levelIndex == level;
+   }
+
+   // Leaves the custom mode, if it is active.
+   private static void leaveCustomMode() {
+      if (Settings.customMode) {
+         Settings.customMode = intTable[2] != 0;
+         Settings.logMessage(keepName);
+         Settings.setInfo(keepInfo);
+      }
+   }
+
+   // Enters the custom mode on the given level and restarts the session timers.
+   private static void startCustomSession(int level) {
+      if (Settings.savedScreen instanceof Screen2) {
+         Settings.logMessage(resetName);
+         Settings.savedScreen = null;
+         Settings.setInfo(resetInfo);
+      }
+
+      Settings.customMode = intTable[0] != 0;
+      Settings.levelIndex = level;
+      Settings.playTime = 0L;
+      Settings.totalTime = 0L;
+      Settings.sessionStart = System.currentTimeMillis();
+      String levelName = level == 0 ? levelNameA : levelNameB;
+      Settings.logMessage((new StringBuilder(namePrefix)).append(levelName).append(")").toString());
+      Settings.setInfo((new StringBuilder(infoPrefix)).append(levelName).append(infoMid).append(TileMap.currentCell).append(infoSuffix).append(Unit.instance().posX).append(",").append(Unit.instance().posY).append(")").toString());
+   }
+
    public SettingsForm9() {
       super(titleString);
       this.append(this.modeChoice = new ChoiceGroup(modeLabel, intTable[0], new String[]{modeLabel, modeFirst}, null));
@@ -113,26 +146,9 @@
          int mode = this.modeChoice.getSelectedIndex();
          int level = this.levelChoice.getSelectedIndex();
          if (mode == intTable[0]) {
-            if (Settings.customMode) {
-               Settings.customMode = intTable[2] != 0;
-               Settings.logMessage(keepName);
-               Settings.setInfo(keepInfo);
-            }
-         } else {
-            if (Settings.savedScreen instanceof Screen2) {
-               Settings.logMessage(resetName);
-               Settings.savedScreen = null;
-               Settings.setInfo(resetInfo);
-            }
-
-            Settings.customMode = intTable[0] != 0;
-            Settings.levelIndex = level;
-            Settings.playTime = 0L;
-            Settings.totalTime = 0L;
-            Settings.sessionStart = System.currentTimeMillis();
-            String levelName = level == 0 ? levelNameA : levelNameB;
-            Settings.logMessage((new StringBuilder(namePrefix)).append(levelName).append(")").toString());
-            Settings.setInfo((new StringBuilder(infoPrefix)).append(levelName).append(infoMid).append(TileMap.currentCell).append(infoSuffix).append(Unit.instance().posX).append(",").append(Unit.instance().posY).append(")").toString());
+            leaveCustomMode();
+         } else if (!isSameCustomSession(level)) {
+            startCustomSession(level);
          }
       }
 
